One provider instance can have several mall queries running at once, but each result listener hears only about its own query. A screen that loads the mall details and the store list together cannot tell when everything has been answered, so it has to do its own counting to drive one loading indicator. Let a screen optionally be told when the provider starts waiting for answers and when the last answer is in, whether that answer succeeded or failed. This should cover all four queries, and a follow-up query started from a result should not look like a pause. Existing use must behave as before.

MallProvider is a thin mapping layer. Each of its four methods builds a POST from a path, hands it an HttpHandler, and forwards fail to onFailure and success to onSuccess on the listener passed with that call. The header comment states that the class keeps no state and that one instance can serve several calls. Both are true today, and together they describe the gap: calls may overlap, yet nothing in the class knows that they do.

For one request this is fine, because the caller shows a spinner before the call and hides it in both callbacks. With two requests the scheme breaks down. If a screen calls getMallInfo and getMallShopList, whichever answers first hides the spinner while the other is still running. The caller then needs a counter of its own, updated in four callbacks, and every screen that combines queries has to write the same thing again.

The provider is the right owner for that count, since every request goes out through it and every answer comes back through it. I want an optional listener given at construction, with a single method that takes a boolean: true when the first unanswered call goes out, false when the last one is answered. Calls that overlap in between produce no extra notifications, which is exactly what a single indicator needs.

I considered adding a busy parameter to each query method instead. That would tie the notification to one call again, and the whole point is the state across calls. I also considered a plain getter for the number of pending calls, but a screen would have to poll it or read it inside every callback, which hands the bookkeeping straight back to the caller. A listener per instance matches how the class already reports everything else.

Callers today construct the class with no arguments: the mall detail screen does so before getMallInfo, and the store front screen calls getMallShopList directly on a fresh instance. Once I declare a constructor that takes a listener, Java no longer supplies the implicit one, so I have to write the no-argument constructor explicitly. It delegates with null, and the two helpers skip the notification when the listener is null. Those callers get the same result callbacks as now.

The order inside the callbacks matters. I forward the result first and mark the call as answered afterwards. Suppose a getMallInfo success handler starts getMallShopList on the same provider. Going in, the count is 1, the nested call raises it to 2, and marking the first one answered brings it back to 1. The listener has heard true once and hears false only when the store list arrives.

With the reverse order the same sequence would drop to 0 first and report false, then rise to 1 and report true again, all before the outer callback returned. On screen that is a flicker, and it would also tell the caller that loading is complete when it is not. The cost of my order is that the result handler runs while the provider still counts as busy, which is reasonable because that handler is part of finishing the call.

On the way out, the count has to go up before post is invoked. If a handler is ever called synchronously, for instance for an immediate failure, counting afterwards would take the number to -1 and then back to 0, and the listener would hear nothing at all. Counting first gives 1 and then 0, so true and false arrive in the proper order.

A concrete run with two overlapping queries: getMallInfo goes out, then getMallShopList, then the first succeeds and the second fails with some message. Under the present lines the caller sees onSuccess with the mall info and onFailure with the message, and nothing that links them. With the listener set, the count moves through 1, 2, 1, 0; the listener hears true at the first step and false at the last, and both result callbacks still arrive with the same arguments.

I do not wrap the forwarding in try and finally. If a result handler throws, the exception leaves the callback just as it does today, and in an Android app that probably ends the process. If the HTTP layer instead catches it and reports the same call through fail, a finally block would count that one call as answered twice and push the number below zero. Without it, only the callback that completes normally is counted.

The counter is a plain int. The screens probably make these calls on the main thread, and the handler callbacks probably return there too, since they feed UI listeners. I note that expectation next to the field rather than adding synchronisation, because an atomic counter alone would not guarantee the order of the notifications. It still has to be checked that the HTTP layer always ends a request with either fail or success; a request that ended with neither would leave the provider busy.

Tempting as it is, I leave the four anonymous handlers as they are and do not fold them into one generic handler that does the counting. The comment in getMallShopInfo says the response is parsed as the type argument of HttpHandler, so the concrete type written at each site probably matters for parsing. A shared class with a type variable could lose it. Two short calls in each method's callbacks and one before the request are a little repetitive but carry no such risk. The header comment, however, must change, because "keeps no state" stops being true.

Tests should pin down a few sequences with the HTTP layer replaced by a fake. A single success and a single failure each give true then false, for all four methods. Two overlapping calls give one true and one false, with false only after the second answer, in either order of arrival. A query started from onSuccess gives no false in between. After going idle, a new call reports true again. Finally, an instance built without a listener forwards results and failures unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps four backend calls behind callbacks. Each method builds a POST through HttpUtils with a
  * path from UrlConstants and any parameters. It then maps the HttpHandler's fail and success
- * callbacks onto the caller's OnFinishListener. The class keeps no state, so one instance can
- * serve several calls. Every method is void, so results reach the caller only through the
- * listener.
+ * callbacks onto the caller's OnFinishListener. The only state that changes is the number of
+ * unanswered calls, so one instance can serve several calls, and an optional OnBusyChangeListener
+ * is told when that number leaves or returns to zero. Every method is void, so results reach the
+ * caller only through the OnFinishListener.
  */
 package com.elnolin.module.managermall.common.url;
 
@@ -25,6 +26,41 @@
 public class MallProvider {
 
     /**
+     * 忙碌状态监听，多个接口同时请求时只在整体状态变化时回调
+     */
+    public interface OnBusyChangeListener {
+
+        /**
+         * 忙碌状态变化
+         *
+         * @param busy true：有接口尚未返回；false：所有接口均已返回
+         */
+        void onBusyChange(boolean busy);
+    }
+
+    private final OnBusyChangeListener onBusyChangeListener;
+
+    // Calls sent out and not yet answered. It is not synchronized: calls and callbacks are
+    // expected on the main thread.
+    private int pendingCallCount = 0;
+
+    /**
+     * 不监听忙碌状态
+     */
+    public MallProvider() {
+        this(null);
+    }
+
+    /**
+     * 监听当前实例所有接口的整体忙碌状态
+     *
+     * @param onBusyChangeListener 忙碌状态监听，可为null
+     */
+    public MallProvider(OnBusyChangeListener onBusyChangeListener) {
+        this.onBusyChangeListener = onBusyChangeListener;
+    }
+
+    /**
      * 获取当前商圈服务的门店列表
      *
      * @param onFinishListener 接口返回监听
@@ -32,6 +68,7 @@
     public void getMallShopInfo(final OnFinishListener<List<SectionStyleVo>> onFinishListener, String businessId) {
         // businessId is sent under the key "id". The response is parsed as the HttpHandler's type
         // argument, a list of SectionStyleVo.
+        markCallPosted();
         HttpUtils.startBuilder()
                 .urlValue(UrlConstants.GET_MALL_SHOP_INFO)
                 .params("id", businessId)
@@ -42,6 +79,7 @@
                         // The failure message is passed on unchanged, and no retry or fallback is
                         // tried here.
                         onFinishListener.onFailure(s);
+                        markCallAnswered();
                     }
 
 
@@ -50,6 +88,7 @@
                         // The parsed list is handed over as is, so an empty list still reaches
                         // onSuccess rather than onFailure.
                         onFinishListener.onSuccess(sectionStyleVos);
+                        markCallAnswered();
                     }
                 });
     }
@@ -62,6 +101,7 @@
     public void getShopMallInfo(final OnFinishListener<MallGrantedVo> onFinishListener, String entityId) {
         // The store's entityId is sent under the key "entity_id", unlike the "id" key that
         // getMallShopInfo uses.
+        markCallPosted();
         HttpUtils.startBuilder()
                 .urlValue(UrlConstants.GET_MALL_INFO_BY_SHOP_ENTITY_ID)
                 .params("entity_id", entityId)
@@ -70,12 +110,14 @@
                     @Override
                     public void fail(String s) {
                         onFinishListener.onFailure(s);
+                        markCallAnswered();
                     }
 
 
                     @Override
                     public void success(MallGrantedVo mallGrantedVo) {
                         onFinishListener.onSuccess(mallGrantedVo);
+                        markCallAnswered();
                     }
                 });
     }
@@ -87,6 +129,7 @@
      */
     public void getMallShopList(final OnFinishListener<List<MallShopVo>> onFinishListener) {
         // No parameters are added, so the request is identified by its path alone.
+        markCallPosted();
         HttpUtils.startBuilder()
                 .urlValue(UrlConstants.GET_MALL_SHOP_LIST)
                 .build()
@@ -94,12 +137,14 @@
                     @Override
                     public void fail(String s) {
                         onFinishListener.onFailure(s);
+                        markCallAnswered();
                     }
 
 
                     @Override
                     public void success(List<MallShopVo> mallShopVoList) {
                         onFinishListener.onSuccess(mallShopVoList);
+                        markCallAnswered();
                     }
                 });
     }
@@ -112,6 +157,7 @@
     public void getMallInfo(final OnFinishListener<MallInfoVo> onFinishListener) {
         // This request also has no parameters, and its result is parsed into a single MallInfoVo
         // rather than a list.
+        markCallPosted();
         HttpUtils.startBuilder()
                 .urlValue(UrlConstants.GET_MALL_INFO)
                 .build()
@@ -119,14 +165,38 @@
                     @Override
                     public void fail(String s) {
                         onFinishListener.onFailure(s);
+                        markCallAnswered();
                     }
 
 
                     @Override
                     public void success(MallInfoVo mallInfoVo) {
                         onFinishListener.onSuccess(mallInfoVo);
-                    }
-                });
+                        markCallAnswered();
+                    }
+                });
+    }
+
+    /**
+     * 请求发出前调用，由空闲变为忙碌时通知监听
+     */
+    private void markCallPosted() {
+        pendingCallCount++;
+        if (pendingCallCount == 1 && onBusyChangeListener != null) {
+            onBusyChangeListener.onBusyChange(true);
+        }
+    }
+
+    /**
+     * 接口返回后调用，所有接口均已返回时通知监听
+     */
+    private void markCallAnswered() {
+        // Runs after the caller's own callback, so a query started from that callback is already
+        // counted and the provider does not look idle in between.
+        pendingCallCount--;
+        if (pendingCallCount == 0 && onBusyChangeListener != null) {
+            onBusyChangeListener.onBusyChange(false);
+        }
     }
 
 }
